The /jzc command tests leave several paths untried. Nothing checks that a non-admin cannot start a session. The console is only tried for refusals and never for the admin work it can do, such as jumping rounds and stopping. Nobody starts a second session after a stop to see that it comes up fresh. Perk points given by command are never checked on the client, only on the server. The stop test never asserts that the state is back to IDLE. These cases should be covered, so that a regression in permissions, console use, restart or client sync shows up as a failing test.

The test class drives the /jzc subcommands through three senders. TestGame.command acts as the test player, console runs the line from the server console, and asNonAdmin sends it as the same player at permission level 0. Each helper drains earlier output, dispatches the line and returns only what that line printed. The existing cases cover a player's start opening the menu, a console start beginning a session, the starter kit and break timing, stop, ready voting, round show and set, and points and perks.

Reading them against the senders shows where the coverage is thin. asNonAdmin is used for round set 7, round, perks 2 and stop, but never for start. A non-admin typing start is the most important permission path of the lot, because it is what would drop every player into the arena. The menu test only covers the operator check on the start-choice packet, through the deop/op dance on the profile. The typed command at level 0 is never sent.

The console is only used for the plain start that begins a session, and for checking the "You must be a player" refusals on ready, points and perks. The console is an admin that has no player. So round set, round and stop, which need no player, ought to work from it, and nothing tests that they do. A console that could not stop a session would be a real operational problem, and the suite would not notice.

Nothing starts a second session after a stop. Every test calls TestGame.reset first, so each one begins from whatever reset leaves behind. That never covers what /jzc stop itself leaves behind. If stop forgot to reset the round counter, or left the wave in some half state, the next start new would quietly misbehave.

Client sync is checked for exactly one value: the starter point, which must read 1 in ClientState.perkPoints after one tick. Points given through /jzc perks are only checked through PerkManager on the server. A give that updates the server but sends nothing would show the player a stale count, and the suite would pass.

There is also a small gap in the stop test. After "Session stopped." it asserts that the player's level key is Level.f_46428_ and that getAliveCount is 0. It then infers that the session is gone from "/jzc round" saying "No session running." It never reads WaveManager.INSTANCE.getState() and compares it with IDLE, though other tests that start or refuse a session check the state directly.

I considered folding all of this into the existing tests, for example adding the console stop to stopEndsTheSessionRemovesTheWaveAndReturnsThePlayer. Those tests are named for one behaviour each and already read as a sequence. Tacking on a second stop from another sender would muddy what a failure means. So I write separate cases: one for the non-admin start, one for console round and stop, one for a restart after stop, and one for perk points reaching the client. Each follows the file's pattern of resetting at the start and at the end.

Two of these tests check the same pair after a stop: state IDLE and player back in the overworld. The stop test should end that way too. I pull the pair into a small static helper next to gun, with messages on both assertions. The existing stop test then calls it in place of its bare dimension assertion. That keeps the old check and adds the IDLE one, so nothing is loosened.

For the non-admin start, I send both "jzc start new" and "jzc start" at level 0 and assert the state is still IDLE after each. After the first, I also assert that JZCDimension.isJZCDimension is false for the player's level. I don't assert any refusal text, because the file shows no message for a level-0 start and I won't guess one. Whether the plain start opens the menu for a non-admin is also something I don't pin down. The important thing is that it starts nothing. I close any client screen afterwards so the client is left tidy. Finally an admin start new must still reach BREAK with one perk point, the same values the starter-kit test expects right after reset. That shows the refusals left nothing half set up.

For the console case, stop with no session should give "No session running.", matching what the player gets in the stop test. After the player starts a session, console "jzc round set 4" should print "Jumping to round 4" and leave getCurrentRound at 4. "jzc round" should then show "Current round: 4", and "jzc stop" should print "Session stopped." and leave the new helper's two checks true. The round text after the stop is "No session running.", as the stop test already expects for the player.

The restart case reuses timing the file already pins. In the starter-kit test, start new plus one tick plus G.ticks(98) is still round 0, and two more ticks make round 1. So in the new test, after the second start new, G.ticks(99) must leave the round at 0 and G.ticks(2) must bring round 1. Before that second start, the first session is jumped to round 3 and given 40 ticks, as in the stop test, so wave mobs exist when it stops. On the current code that previous session's round 3 is the value that could leak. If stop did not reset the counter, the assertion of round 0 right after the restart would read 3 and fail. The restart also must not answer "A session is already running". It must put the player in the JZC dimension with a pistol_t1 in the inventory and start with getAliveCount at 0.

For the client sync case I use small numbers. After start new and one tick the client holds 1, as already asserted elsewhere. "/jzc perks 5" should make PerkManager report 6, and after one more tick ClientState.perkPoints should also read 6. Then the refused gives, a non-admin "jzc perks 2" and an admin "/jzc perks 0", must leave the client at 6 after a tick. The points test already shows that perks 0 and the level-0 perks 2 do not change the server count. I deliberately avoid a give that would push past the 21 that the points test reaches, since the file does not show where the upper limit lies.

Some assumptions here are probably right but still have to be checked against the running game. The console's round set and stop are presumably not gated on having a player. Only ready, points and perks print "You must be a player" in the existing cases. A perks give probably syncs to the client the same way the starter point does. Stop probably clears the round counter, or start new resets it. If either of the last two is false, that is exactly the bug these tests exist to expose.

The file's opening comment and the class javadoc describe what the suite covers. I extend both to mention the non-admin start, the console's round and stop, the restart after stop and the client's perk count, so they stay true. Nothing that callers use changes. The helpers keep their signatures, and the new helper is static and package-private like the others.

@@ -2,8 +2,10 @@
  * Runs the /jzc subcommands as three senders: the test player through TestGame.command, the server
  * console, and the same player with permission level 0. Each helper drains earlier output,
  * dispatches the line and returns only what it printed. Checks read WaveManager state and rounds,
- * perk points, the starter gun and the client's open screen. Every test resets the shared launcher
- * itself, and the final cleanup also closes any client screen.
+ * perk points, the starter gun and the client's open screen. Further cases cover a non-admin start,
+ * the console jumping rounds and stopping, a fresh session after a stop and perk points given by
+ * command reaching the client. Every test resets the shared launcher itself, and the final cleanup
+ * also closes any client screen.
  */
 package com.belrotor.session;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** /jzc start, start new, stop, ready, round, points and perks as typed by a player, the console and a non-admin. */
+/**
+ * /jzc start, start new, stop, ready, round, points and perks as typed by a player, the console and a
+ * non-admin, including a restart after stop and the client's view of perk points.
+ */
 class SessionCommandsTest {
     static final Launcher G = TestGame.get();
 
@@ -54,6 +59,12 @@
         return ItemStack.f_41583_;
     }
 
+    /** Asserts that no session runs and that the player stands in the overworld again. */
+    static void assertIdleAndHome(ServerPlayer p) {
+        assertEquals(WaveState.IDLE, WaveManager.INSTANCE.getState(), "no session after stop");
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_(), "the player is back in the overworld");
+    }
+
     @AfterAll
     static void end() { TestGame.reset(); G.client.m_91152_(null); }
 
@@ -94,6 +105,26 @@
         assertTrue(TestGame.command("/jzc start new").contains("A session is already running"));
         G.tick();
         assertNull(G.client.f_91080_);
+        TestGame.reset();
+    }
+
+    @Test
+    void nonAdminCannotStartASession() {
+        TestGame.reset();
+        G.client.m_91152_(null);
+        ServerPlayer p = G.player();
+        // Neither form of start typed by a non-admin may begin a session or move the player.
+        asNonAdmin(p, "jzc start new");
+        assertEquals(WaveState.IDLE, WaveManager.INSTANCE.getState(), "a non-admin can't start new");
+        assertFalse(JZCDimension.isJZCDimension(G.player().m_9236_()), "a non-admin start moves nobody");
+        asNonAdmin(p, "jzc start");
+        G.tick();
+        assertEquals(WaveState.IDLE, WaveManager.INSTANCE.getState(), "a non-admin can't start");
+        G.client.m_91152_(null);
+        // An admin start afterwards still works, so the refusals left nothing half set up.
+        TestGame.command("/jzc start new");
+        assertEquals(WaveState.BREAK, WaveManager.INSTANCE.getState());
+        assertEquals(1, PerkManager.INSTANCE.getPerks(G.player()).getPerkPoints());
         TestGame.reset();
     }
 
@@ -129,7 +160,7 @@
         G.ticks(40);
         Level arena = G.player().m_9236_();
         assertTrue(TestGame.command("/jzc stop").contains("Session stopped."));
-        assertEquals(Level.f_46428_, G.player().m_9236_().m_46472_());
+        assertIdleAndHome(G.player());
         assertEquals(0, WaveManager.INSTANCE.getAliveCount());
         // One tick lets the removals land before the arena is scanned for mobs still tagged as
         // wave mobs.
@@ -138,6 +169,47 @@
             assertFalse(e.m_19880_().contains(WaveManager.WAVE_TAG), "wave mob left behind");
         assertTrue(TestGame.command("/jzc round").contains("No session running."), "the round is not shown after stop");
         assertTrue(TestGame.command("/jzc stop").contains("No session running."));
+    }
+
+    @Test
+    void consoleCanJumpRoundsAndStopARunningSession() {
+        TestGame.reset();
+        assertTrue(console("jzc stop").contains("No session running."));
+        TestGame.command("/jzc start new");
+        // The console has no player but is an admin, so round set, round and stop work from it.
+        assertTrue(console("jzc round set 4").contains("Jumping to round 4"));
+        assertEquals(4, WaveManager.INSTANCE.getCurrentRound());
+        assertTrue(console("jzc round").contains("Current round: 4"));
+        assertTrue(console("jzc stop").contains("Session stopped."));
+        assertIdleAndHome(G.player());
+        assertTrue(console("jzc round").contains("No session running."), "the round is not shown after stop");
+        TestGame.reset();
+    }
+
+    @Test
+    void aStoppedSessionStartsAfreshWithTheStarterKit() {
+        TestGame.reset();
+        TestGame.command("/jzc start new");
+        TestGame.command("/jzc round set 3");
+        // As in the stop test, 40 ticks let wave mobs spawn before the first session ends.
+        G.ticks(40);
+        assertTrue(TestGame.command("/jzc stop").contains("Session stopped."));
+        G.tick();
+        assertIdleAndHome(G.player());
+        // A new start after stop is accepted and begins at round 0 again, in the arena, with the pistol.
+        assertFalse(TestGame.command("/jzc start new").contains("A session is already running"));
+        ServerPlayer p = G.player();
+        assertEquals(WaveState.BREAK, WaveManager.INSTANCE.getState());
+        assertEquals(0, WaveManager.INSTANCE.getCurrentRound(), "the old session's round does not carry over");
+        assertEquals(0, WaveManager.INSTANCE.getAliveCount(), "no wave mobs carry over");
+        assertTrue(JZCDimension.isJZCDimension(p.m_9236_()));
+        assertEquals("pistol_t1", Gun.fromStack(gun(p)).id);
+        // The break runs its full length again: 99 ticks is round 0 and 101 is round 1.
+        G.ticks(99);
+        assertEquals(0, WaveManager.INSTANCE.getCurrentRound());
+        G.ticks(2);
+        assertEquals(1, WaveManager.INSTANCE.getCurrentRound());
+        TestGame.reset();
     }
 
     @Test
@@ -198,4 +270,24 @@
         assertNotEquals(WaveState.IDLE, WaveManager.INSTANCE.getState(), "a non-admin can't stop the session");
         TestGame.reset();
     }
+
+    @Test
+    void givenPerkPointsReachTheClient() {
+        TestGame.reset();
+        TestGame.command("/jzc start new");
+        G.tick();
+        assertEquals(1, com.belrotor.client.ClientState.perkPoints);
+        // 5 given plus the starter point makes 6, on the server and, one tick later, on the client.
+        TestGame.command("/jzc perks 5");
+        assertEquals(6, PerkManager.INSTANCE.getPerks(G.player()).getPerkPoints());
+        G.tick();
+        assertEquals(6, com.belrotor.client.ClientState.perkPoints, "the client sees points given by command");
+        // Refused gives change nothing on either side.
+        asNonAdmin(G.player(), "jzc perks 2");
+        TestGame.command("/jzc perks 0");
+        G.tick();
+        assertEquals(6, PerkManager.INSTANCE.getPerks(G.player()).getPerkPoints());
+        assertEquals(6, com.belrotor.client.ClientState.perkPoints, "refused gives reach no client");
+        TestGame.reset();
+    }
 }
